On the live room gift board, the plain, custom and limited gift sends each work out their recipients on their own. All three repeat the same walk over the seats, the same silent exit when there is no seat adapter, and the same "Please select a user to send" message. A change to who counts as a recipient has to be made three times and can easily drift. The board should decide this in one place for every send. Nothing a user or the server sees may change: same recipients, id formats and messages, and limited gifts still go to the first selected seat only.

The three send methods all begin with the same question: which seats are selected, and is there anyone to send to? Each one answers it from scratch. It checks roomPositionAdapter for null, takes its data, loops over the seats, tests isSelected, appends the user id and a comma to a builder, and shows a toast if the builder is still empty. Only after that does each method get to the part that is really its own.

The copies agree today, so I am not looking at a wrong result. The weakness is that a single rule lives in three places. If the board ever has to treat a seat differently, or word the message differently, someone has to find and change all three loops, and missing one would make one kind of gift behave differently from the others for the same selection. That is a hard fault to notice, because every path would still work on its own.

The copies have also drifted in shape, which makes them harder to compare. sendGift keeps a list of the selected seats next to the id string. sendCustomGift keeps only the string. sendLimitedGift builds the string without ever sending it, purely so that an empty builder can mean that nobody is selected, and it carries a counter so it can pick out the first seat. A reader has to work through each loop to see that the selection rule underneath is the same.

What all three need is the list of selected seats. From that list the id string, the first receiver and the nothing-selected case all follow directly. So I want one private method, collectSelectedSeats, that returns the seats in adapter order and owns the toast, and a small joinSeatUserIds that turns such a list into ids. Each send method then starts from a list and says only what it does with it.

There are two ways to have nothing to send, and they must stay distinct for the user. With no adapter the send is dropped without a word; with an adapter but no selected seat the toast appears. I keep both decisions inside collectSelectedSeats and have it return an empty list in either case. The callers then need one isEmpty check and no knowledge of the reason. Returning null for one case and an empty list for the other would push that distinction back into three callers, which is what I am trying to remove.

The id formats need care, because they differ between paths. sendGift posts getterIds with the trailing comma still on, while sendCustomGift removes the last character before filling its parameter object. It is tempting to tidy this into one format, but the request value is something the server probably parses in its current form, so I leave both exactly as they are. joinSeatUserIds produces the comma-terminated form, and sendCustomGift drops the final comma with substring.

Take three seats with user ids 12, 20 and 34, where 12 and 34 are selected. Under the present lines sendGift builds "12,34," and a list of two seats, sendCustomGift ends up with "12,34", and sendLimitedGift sets getterId to "12" with the picture of that same seat. Under the new lines collectSelectedSeats returns the seats for 12 and 34 in that order, joinSeatUserIds gives "12,34,", the custom path cuts that to "12,34", and the limited path takes the element at index 0 and sets "12" with its picture.

Now take the same three seats with none selected. Today each loop leaves its builder empty, TextUtils.isEmpty is true, the toast is shown and the method returns. With the shared method the list is empty, the toast is shown once inside it, and the caller returns at its isEmpty check. The two tests are equivalent, because every selected seat appends at least a comma to the builder, so an empty builder and an empty list always mean the same thing.

That last point is also why I do not write the joiner in the more usual style, which adds a comma only when the builder already has content. If an id were ever blank, that style would lose a separator that the current loops keep. Appending the id and then the comma for every seat matches the present output for any id whatsoever, and the custom path can rely on a final comma, since it has already returned when the list is empty.

For the limited gift the counter and the unused string both go away. The receiver is simply the first element of the list, and its id and picture are read where the parameter object is filled. The rule that a missing picture leaves the parameter's own default alone stays as it is, since the check on getterPic remains right after the assignment. I also keep the comment saying that only the first selected user receives the gift, because selecting several seats and reaching one of them is surprising enough to deserve the remark.

I have the shared method return an ArrayList instead of the List interface. sendGift currently declares selectList as an ArrayList and keeps it for the result handler, and that handler may well be declared to take the concrete type. Keeping the same static type avoids having to touch it. The method also creates a new list on each call, so seats held for a response that is still on its way are not disturbed when the user changes the selection and sends again.

I considered going further and filling the two parameter objects through shared code as well, since both take the room code, type and count. They are different classes with differently named setters, setGiftid on one and setGiftId on the other, so a common filler would need an abstraction outside this class. That costs more than it saves, and it is a separate matter from who receives the gift. The request fields also stay where they are.

Nothing outside the class should notice. The three send methods keep their signatures, and the two new methods are private. RoomPartyBottomFragment creates the dialog with the no-argument constructor, while ResultConsumer and LiveDataObserver cast to it, and all of those keep working untouched. The header comment gains a sentence about the shared selection so that the next person looks there first and does not write a fourth loop.

A test should pin the selection down through all three paths with the same seats: two selected out of three, one selected, none selected, and no adapter at all. For two selected seats it should check the terminated string in the request, the unterminated string in the custom parameters, and the first id and picture in the limited ones. For none selected it should expect exactly one toast and no request or dialog, and for a missing adapter it should expect no toast either. A case where the first selected seat has no picture is worth adding, to confirm that the limited parameter keeps its default.

@@ -1,5 +1,7 @@
 /*
  * Gift board for a live room, where the recipients are the selected seats in roomPositionAdapter.
+ * collectSelectedSeats decides who those recipients are for all three send paths, and also tells
+ * the user when no seat is selected.
  * sendGift posts a request and passes the result to ResultConsumer on the main thread.
  * sendCustomGift and sendLimitedGift only build a parameter object and open a child dialog to
  * finish the send. onCreate reads the room code, seat, mode and source flag from the arguments and
@@ -78,29 +80,14 @@
 
     @Override
     public final void sendGift(int sendNum, String source) {
-        // Without the seat adapter there is no recipient list, so the send is dropped silently.
-        if (roomPositionAdapter == null) {
+        // The selected seats are also kept for the result handler.
+        ArrayList<LiveRoomPositionInfo> selectList = collectSelectedSeats();
+        if (selectList.isEmpty()) {
             return;
         }
-        List<LiveRoomPositionInfo> userList = roomPositionAdapter.data;
-        ArrayList<LiveRoomPositionInfo> selectList = new ArrayList<>();
-        StringBuilder uids = new StringBuilder();
-        // Builds a comma-terminated id list from the selected seats, e.g. seats with ids 12 and 34
-        // give "12,34,", and keeps those seats for the result handler.
-        for (LiveRoomPositionInfo positionInfo : userList) {
-            if (positionInfo.isSelected()) {
-                uids.append(positionInfo.getUserId());
-                uids.append(",");
-                selectList.add(positionInfo);
-            }
-        }
-        // An empty builder means no seat was selected.
-        if (TextUtils.isEmpty(uids)) {
-            ToastUtils.showShort("Please select a user to send");
-            return;
-        }
+        String uids = joinSeatUserIds(selectList);
         LogUtils.d(android.support.v4.media.JoinsAndSums.plus("sendGift combo = ", sendNum));
-        LogUtils.d("sendGift uids" + uids.toString());
+        LogUtils.d("sendGift uids" + uids);
         // Captures the selected item at send time; the same object goes to ResultConsumer when the
         // response arrives.
         GiftListItem sendItem = selectedItem;
@@ -108,7 +95,7 @@
         // the main thread, to ResultConsumer on success and to ActionDispatcher on error.
         RxHttp.postEncryptJson("/gift/liveRoom/sendgift")
                 .add("bizCode", bizCode)
-                .add("getterIds", uids.toString())
+                .add("getterIds", uids)
                 .add("giftid", sendItem.getGiftid())
                 .add("count", sendNum)
                 .add("energy_consume", sendItem.getEnergy_consume())
@@ -123,25 +110,15 @@
 
     @Override
     public final void sendCustomGift(int sendNum) {
-        if (roomPositionAdapter == null) {
-            return;
-        }
-        List<LiveRoomPositionInfo> userList = roomPositionAdapter.data;
-        StringBuilder uids = new StringBuilder();
-        for (LiveRoomPositionInfo positionInfo : userList) {
-            if (positionInfo.isSelected()) {
-                uids.append(positionInfo.getUserId());
-                uids.append(",");
-            }
-        }
-        if (TextUtils.isEmpty(uids)) {
-            ToastUtils.showShort("Please select a user to send");
+        ArrayList<LiveRoomPositionInfo> selectList = collectSelectedSeats();
+        if (selectList.isEmpty()) {
             return;
         }
         GiftListItem sendItem = selectedItem;
         // The empty case has already returned above, so there is always a trailing comma to drop:
         // "12,34," becomes "12,34".
-        String getterIds = uids.deleteCharAt(uids.length() - 1).toString();
+        String uids = joinSeatUserIds(selectList);
+        String getterIds = uids.substring(0, uids.length() - 1);
         SendCustomGiftParam param = new SendCustomGiftParam();
         param.setBizCode(bizCode);
         param.setGetterIds(getterIds);
@@ -164,31 +141,12 @@
 
     @Override
     public final void sendLimitedGift(int sendNum) {
-        if (roomPositionAdapter == null) {
+        ArrayList<LiveRoomPositionInfo> selectList = collectSelectedSeats();
+        if (selectList.isEmpty()) {
             return;
         }
-        List<LiveRoomPositionInfo> userList = roomPositionAdapter.data;
-        // Here uids only decides whether anything is selected; it is not sent.
-        StringBuilder uids = new StringBuilder();
-        String getterId = "";
-        String getterPic = "";
-        int selectedCount = 0;
-        for (LiveRoomPositionInfo positionInfo : userList) {
-            if (positionInfo.isSelected()) {
-                uids.append(positionInfo.getUserId());
-                uids.append(",");
-                // Only the first selected user receives the limited gift.
-                if (selectedCount == 0) {
-                    getterPic = positionInfo.getUserpic();
-                    getterId = String.valueOf(positionInfo.getUserId());
-                }
-                selectedCount++;
-            }
-        }
-        if (TextUtils.isEmpty(uids)) {
-            ToastUtils.showShort("Please select a user to send");
-            return;
-        }
+        // Only the first selected user receives the limited gift.
+        LiveRoomPositionInfo receiver = selectList.get(0);
         GiftListItem sendItem = selectedItem;
         SendLimitedGiftParam param = new SendLimitedGiftParam();
         param.setBizCode(bizCode);
@@ -202,12 +160,50 @@
         param.setSourceType(sourceType);
         param.setStreamerTime(sendItem.getStreamerTime());
         param.setShakeTime(sendItem.getShakeTime());
-        param.setGetterIds(getterId);
+        param.setGetterIds(String.valueOf(receiver.getUserId()));
+        String getterPic = receiver.getUserpic();
         // Without a picture, the parameter keeps its own default for the getter picture.
         if (!TextUtils.isEmpty(getterPic)) {
             param.setGetterUserPic(getterPic);
         }
         LimitedGiftDialog.newInstance(param).show(getChildFragmentManager(), "LimitedGiftDialog");
+    }
+
+    /**
+     * Returns the seats selected right now, in adapter order, as a new list on each call.
+     * An empty list means there is nobody to send to and the caller should just return; the user
+     * has already been told where that is needed.
+     */
+    @NonNull
+    private ArrayList<LiveRoomPositionInfo> collectSelectedSeats() {
+        ArrayList<LiveRoomPositionInfo> selectList = new ArrayList<>();
+        // Without the seat adapter there is no recipient list, so the send is dropped silently.
+        if (roomPositionAdapter == null) {
+            return selectList;
+        }
+        List<LiveRoomPositionInfo> userList = roomPositionAdapter.data;
+        for (LiveRoomPositionInfo seat : userList) {
+            if (seat.isSelected()) {
+                selectList.add(seat);
+            }
+        }
+        if (selectList.isEmpty()) {
+            ToastUtils.showShort("Please select a user to send");
+        }
+        return selectList;
+    }
+
+    /**
+     * Builds a comma-terminated id list, e.g. seats with ids 12 and 34 give "12,34,".
+     */
+    @NonNull
+    private static String joinSeatUserIds(@NonNull List<LiveRoomPositionInfo> seats) {
+        StringBuilder uids = new StringBuilder();
+        for (LiveRoomPositionInfo seat : seats) {
+            uids.append(seat.getUserId());
+            uids.append(",");
+        }
+        return uids.toString();
     }
 
     @Override
